Account problems are invisible in logcat. When signing out fails to remove an account, nothing is logged, and the user silently stays signed in. A stored token that is not valid JSON only dumps an untagged stack trace. Both should leave clear, tagged log entries so field issues can be diagnosed.

This class is the only place the app talks to AccountManager for its "com.eleadrive" account, so whatever goes wrong there has to be explained from its logs. Today it logs almost nothing. `removeAccount` calls `removeAccountExplicitly` for every account of the type and ignores the boolean it returns. If removal fails, the account survives. `isLogin` then keeps answering true, and nothing says why sign-out didn't take. `addAccount` also ignores why `addAccountExplicitly` returned false and quietly overwrites user data, so an unexpected re-sign-in or a failed add leaves no trace either. In `getTokenJSONObject`, a corrupt token goes through `e.printStackTrace()`. That output has no tag, no message and no hint of which value was bad.

I want tagged `android.util.Log` calls at these three points. That means adding the import and a `TAG` constant, since the file has no logging set up yet. The corrupt-token case becomes `Log.e` with the exception attached, in place of the stack-trace dump. The failed removal and the "already there" path in `addAccount` become a warning and an info line. I deliberately do not log the token text, the account name or any user data, because the token JSON holds the access token. The messages name only the account type and the token type. Throwing on a failed removal would also be possible, but callers such as the service's sign-out path expect a silent void call. So logging is the right level, and every return value and control flow stays as it is.

Edge cases: when there are no accounts, the removal loop runs zero times and logs nothing, which is correct. `addAccountExplicitly` returns false both for an existing account and for a refused add, and the message covers both without guessing which one happened. The `removeAccountExplicitly` result is now kept in a local variable, but the method still returns nothing. Tests only need to check that behaviour is unchanged: `isLogin` after sign-out, and `getAccessTokenString` after sign-up.

Example: a stored token of "abc". Today `getTokenJSONObject` prints an untagged JSONException to stderr and returns null. Afterwards it logs an error under the class tag saying the stored "token_json" auth token is not valid JSON, with the exception attached, and still returns null. Signing out while removal of one account fails: today that is silent. Afterwards there is one warning naming "com.eleadrive".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,8 @@
 
 	private static final String KEY_LOGIN_USER_SID = "login_user_sid";
 
+	private static final String TAG = "ValnevelAccountForPhone";
+
 	/**
 	 * Signs in: the account is added with its user data and token JSON. If it is already there,
 	 * its user data and token are replaced.
@@ -31,6 +34,8 @@
 		AccountManager accountManager = AccountManager.get(context);
 		Account account = new Account(name, ACCOUNT_TYPE);
 		if (!accountManager.addAccountExplicitly(account, null, userData)) {
+			Log.i(TAG, "addAccount: " + ACCOUNT_TYPE
+					+ " account exists or could not be added, replacing its user data");
 			for (String key : userData.keySet()) {
 				accountManager.setUserData(account, key, userData.getString(key));
 			}
@@ -44,7 +49,10 @@
 	public static void removeAccount(Context context) {
 		AccountManager accountManager = AccountManager.get(context);
 		for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
-			accountManager.removeAccountExplicitly(account);
+			boolean removed = accountManager.removeAccountExplicitly(account);
+			if (!removed) {
+				Log.w(TAG, "removeAccount: failed to remove a " + ACCOUNT_TYPE + " account");
+			}
 		}
 	}
 
@@ -79,7 +87,7 @@
 		try {
 			return new JSONObject(token);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getTokenJSONObject: stored " + AUTH_TOKEN_TYPE + " auth token is not valid JSON", e);
 			return null;
 		}
 	}
